The round download progress has no way to show that a download failed. It can only show waiting, paused, downloading and complete. Any other status value falls back to the play triangle and a green arc, so a broken download looks the same as one waiting to start. The icon should show a failed download plainly: keep the arc where the download stopped, draw it in a warning colour, and put an exclamation mark in the middle. The user should see at a glance that something went wrong and that tapping will retry. The four existing statuses must look exactly as they do now.

The widget has one status field and four public constants, STATUS_WAIT through STATUS_COMPLETE, valued 1 to 4. In onDraw the status decides two things. It decides how much arc is shown: the complete status forces a full ring, and everything else uses progress. It also decides which white sign is drawn: two bars for downloading, a down triangle for complete, and a right-pointing triangle for everything else. The arc always uses progressPaint, which is green (0xFF29C36B). So no value of status can tell the user a download failed. A caller with a failed task can only fall back to STATUS_WAIT or STATUS_PAUSE, and these look like an ordinary start or resume.

I want a fifth public constant, STATUS_FAILED with value 5, because callers pass status as a plain int. The adapter calls setStatus with literal 1, 2, 3 and 4 today. A new value beyond these leaves every existing call drawing exactly as before. The only status whose look changes is 5. Today it lands in the final else and gets the triangle. That is exactly the confusion I want to remove, and no current caller passes it.

For the arc I keep the progress value instead of forcing a full or empty ring. Where the download stopped is useful information, and the retry presumably resumes from there. Only the colour changes. I add a separate errorPaint, set up in init like progressPaint: stroke style, the same density * 3 width and a red colour. Then drawArc picks errorPaint when status is STATUS_FAILED and progressPaint otherwise. Another way would be to call setColor on progressPaint each frame. But that mutates shared state inside onDraw, and the next frame would have to restore green. A second paint keeps every frame independent of the one before, the same way maskPaint, ringPaint and signPaint are each fixed at init. The faint full ring under the arc stays as it is, so the red arc still reads against the same background.

The sign is a new branch before the final else. It draws an exclamation mark in the white signPaint, sized from sign (radius / 2.5) like the other signs. It has a bar of half-width sign / 5 running from a full sign above the centre to 0.4 * sign below it, and a dot of radius sign / 5 centred 0.8 * sign below the centre. The dot's top sits at 0.6 * sign, so there is a gap of 0.2 * sign between bar and dot. Its bottom sits at exactly one sign below the centre, so the mark spans the same height as the pause bars and stays well inside the ring. The branch draws rects and a circle directly, so the reset Path is simply left empty, as in the downloading branch.

Worked through at the usual size of a 48 px view at density 2, the radius is 18 and sign is 7.2. Take status 5 with progress 40. Today this gives a green arc of 360 * 40 / 100 = 144 degrees and the right-pointing triangle, with its base at cx - 4.32 and its tip at cx + 7.2. With the new code the same 144 degrees are drawn in red. The triangle is gone. In its place is a bar from cx - 1.44 to cx + 1.44 and from cy - 7.2 to cy + 2.88, and a dot at cy + 5.76 with radius 1.44. Status 3 with the same progress gives the same green 144-degree arc and the same two bars, before and after.

The final else still catches every other unknown value, so its comment about "any other status value" stays true. The file header says the arc is green. I mend it to mention the red arc after a failure. I also document the new constant in the same style as the others.

The early return for a radius of zero or less runs before any of this, so a tiny or unlaid-out view still draws nothing in the failed status too. setStatus stores the value and posts an invalidate as before, so it remains safe to call off the UI thread.

A test should pin down a few things. For statuses 1 to 4, the arc is drawn with progressPaint's colour and the signs are unchanged. For status 5, drawArc receives the red paint and the sweep is 360f * progress / 100, not 360. The sign for status 5 is one rect and one circle, not a path. With a recording canvas and a 48 by 48 view at density 2, the values above can be checked directly.

@@ -1,6 +1,7 @@
 /*
  * Draws a download state over whatever lies beneath the view: a half-transparent dark disc, a
- * faint full ring, a green arc for the progress and a white sign picked by status. setProgress and
+ * faint full ring, a green arc for the progress (red once a download has failed) and a white sign
+ * picked by status. setProgress and
  * setStatus only store their value and call postInvalidate, so they may be called off the UI
  * thread. onDraw reads both fields at each frame and sizes everything from the view's current
  * bounds, so the widget scales with its layout.
@@ -37,6 +38,11 @@
      * Downloaded, waiting for install: the ring is full and an arrow points down.
      */
     public static final int STATUS_COMPLETE = 4;
+    /**
+     * Download failed: the arc stays where the download stopped but turns red, and an exclamation
+     * mark invites to retry.
+     */
+    public static final int STATUS_FAILED = 5;
 
     private static final int MAX = 100;
 
@@ -44,6 +50,7 @@
     private Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint signPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint errorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rect = new RectF();
     private Path path = new Path();
     private int progress;
@@ -75,6 +82,10 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(density * 3);
         progressPaint.setColor(0xFF29C36B);
+        // The failed arc has the same width as the progress arc, only red.
+        errorPaint.setStyle(Paint.Style.STROKE);
+        errorPaint.setStrokeWidth(density * 3);
+        errorPaint.setColor(0xFFE5484D);
         signPaint.setStyle(Paint.Style.FILL);
         signPaint.setColor(0xFFFFFFFF);
     }
@@ -113,7 +124,9 @@
         // The arc starts at -90 degrees (twelve o'clock) and sweeps clockwise; progress 25 gives
         // 360 * 25 / 100 = 90 degrees, a quarter ring. The float factor keeps the division from
         // truncating.
-        canvas.drawArc(rect, -90, 360f * shown / MAX, false, progressPaint);
+        // truncating. A failed download keeps its arc where it stopped, drawn in red.
+        Paint arcPaint = status == STATUS_FAILED ? errorPaint : progressPaint;
+        canvas.drawArc(rect, -90, 360f * shown / MAX, false, arcPaint);
 
         // The sign's half-size scales with the ring; radius 18 gives 7.2.
         float sign = radius / 2.5f;
@@ -135,6 +148,13 @@
             path.lineTo(cx, cy + sign);
             path.close();
             canvas.drawPath(path, signPaint);
+        } else if (status == STATUS_FAILED) {
+            // An exclamation mark: a bar sign / 2.5 wide from a full sign above the centre to
+            // 0.4 * sign below it, and a dot of radius sign / 5 centred 0.8 * sign below the
+            // centre; sign 7.2 gives a bar from cy - 7.2 to cy + 2.88 and a dot at cy + 5.76.
+            float barHalf = sign / 5;
+            canvas.drawRect(cx - barHalf, cy - sign, cx + barHalf, cy + sign * 0.4f, signPaint);
+            canvas.drawCircle(cx, cy + sign * 0.8f, barHalf, signPaint);
         } else {
             // Wait, pause and any other status value get a right-pointing triangle, its base at
             // 0.6 * sign left of centre and its tip at a full sign to the right.
